The connectivity checks in LifecycleFactoryTask can only be asked one path at a time: one kind says whether the session's transport is running, another whether Tor is online. Code that only needs to know whether anything can be sent has to create both checks and combine two untyped results itself. Please let a single task, selected as kind 6, answer whether at least one of the two paths is usable right now. It should read the current state each time it is invoked. The answers of kinds 4 and 5, and the mailbox sync's use of them, must stay as they are.

The class picks its work by the `kind` byte, and two of those kinds are connectivity questions. Kind 4 is true when `chatManager.session.started` is set and the session's `transport` is non-null and running. The `default` branch, which serves kind 5, is true when the value of `torTransport.getStatus()` is an `Online` instance. Neither says anything about the other path, so "is there any way out at the moment" has no single answer here.

A caller can build the combination by hand, but awkwardly. `invoke()` is declared to return `Object`, so it would have to create two tasks, cast both results to `Boolean` and join them with an or. Every place that wants the answer would repeat that, and each would have to remember which byte stands for which path. Since this class already holds both checks, it is the natural home for the combined one.

Passing 6 today does not fail; it lands in `default` and silently gives the Tor answer. Take a manager whose session is started with a running transport while the Tor status is something other than `Online`. Kind 6 currently yields false although a path is up; with its own case it yields true. With the session not started and Tor `Online`, it yields true both before and after, and with neither path up it yields false both times. Only the first situation changes, and that is exactly the one the new question exists for.

I considered widening kind 4 or kind 5 to mean "either", and rejected it. The header comment says those two are the mailbox sync's retry gates, one each, and a gate that opened because the other path came up would probably start retries that cannot succeed. A separate kind leaves both gates with their present meaning. I also leave `default` as the Tor check instead of turning it into an error for unknown bytes, because nobody needs that for this feature and it would alter what an unexpected value gets.

To avoid writing either condition twice, I move them into two private static methods, `isSessionTransportRunning` and `isTorOnline`, which take the `ChatManager`. Kind 4 calls the first, `default` the second, and kind 6 joins them with a short-circuiting or. The first method still tests `started` before touching `transport`, and still copies `transport` into a local before the null test and the `isRunning()` call, so a transport cleared between those two steps cannot cause a null dereference. With the condition gone from the switch, the local `z` has no use left and goes too.

The order inside the or is deliberate. The session's transport is asked first, and the Tor status is read only when that answer is false. The two reads are not taken at one instant, so if one path drops while the other rises, the result can briefly be out of date. That is acceptable for a hint about whether sending is worth trying, and a caller joining kinds 4 and 5 itself would have the same window.

There is one trap for callers. `ChatManager` wraps kinds 1 to 3 in `lazy`, which suits components that are built once. Doing the same with kind 6 would freeze the first answer for good. The task itself keeps no result, so holding it and calling `invoke()` each time gives a current answer. I put that into the header comment, which also has to change because it says that only kinds 4 and 5 return Booleans. The existing uses pass 1, 2 and 3 and are unaffected. Whether any other code already passes 6 by accident still has to be checked, though it seems unlikely.

A test should pin the four combinations of the two paths for kind 6, and with them that kinds 4 and 5 each still follow only their own path. It should cover a started session with a null transport, where kind 4 is false and kind 6 depends on Tor alone. One more case should invoke the same kind 6 instance twice with the state changed in between and expect two different answers.

@@ -1,10 +1,12 @@
 /*
  * No-argument task bound to a ChatManager, whose kind byte selects one setup or query step. Kind 0
  * rewrites the key file from its current contents. Kinds 1 to 3 build and return a component wired
- * to the manager's context, engine, preferences, link and session. Kinds 4 and 5 return Booleans
- * about connectivity. Kind 3 creates two further instances of this class, of kinds 4 and 5, as the
- * mailbox sync's retry gates, so those checks read the manager's state on each call rather than
- * once at setup.
+ * to the manager's context, engine, preferences, link and session. Kinds 4, 5 and 6 return Booleans
+ * about connectivity: 4 asks about the session's transport, 5 about Tor, and 6 whether at least one
+ * of the two is usable. Kind 3 creates two further instances of this class, of kinds 4 and 5, as the
+ * mailbox sync's retry gates. The connectivity checks read the manager's state on each call rather
+ * than once at setup, so keep the task and invoke it again; wrapping it in lazy would freeze the
+ * first answer.
  */
 package unnamed;
 
@@ -21,12 +23,26 @@
         this.chatManager = chatManager;
     }
 
+    // True only when the session has started and its transport exists and is running; false
+    // otherwise, including when the transport is null.
+    private static boolean isSessionTransportRunning(ChatManager chatManager) {
+        if (!chatManager.session.started) {
+            return false;
+        }
+        PacketChannel packetChannel = chatManager.session.transport;
+        return packetChannel != null && packetChannel.isRunning();
+    }
+
+    // True only while the Tor transport's current status value is an Online instance.
+    private static boolean isTorOnline(ChatManager chatManager) {
+        return chatManager.torTransport.getStatus().getValue() instanceof Online;
+    }
+
     @Override
     public final Object invoke() {
         Object obj = Unit.INSTANCE;
         byte b = this.kind;
         ChatManager chatManager = this.chatManager;
-        boolean z = false;
         switch (b) {
             case 0:
                 TaggedHolder2 taggedHolder2Filesdir = EncryptedDatabases.filesDirectory(chatManager.context);
@@ -56,18 +72,13 @@
                 chatEngine.activeCallback = new ActiveCallback(mailboxSync, (byte) 1);
                 return mailboxSync;
             case 4:
-                // True only when the session has started and its transport exists and is running;
-                // false otherwise, including when the transport is null.
-                if (chatManager.session.started) {
-                    PacketChannel packetChannel = chatManager.session.transport;
-                    if (packetChannel != null && packetChannel.isRunning()) {
-                        z = true;
-                    }
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(isSessionTransportRunning(chatManager));
+            case 6:
+                // Either path is enough. The session's transport is asked first, so the Tor status
+                // is read only when that transport cannot be used.
+                return Boolean.valueOf(isSessionTransportRunning(chatManager) || isTorOnline(chatManager));
             default:
-                // True only while the transport's current status value is an Online instance.
-                return Boolean.valueOf(chatManager.torTransport.getStatus().getValue() instanceof Online);
+                return Boolean.valueOf(isTorOnline(chatManager));
         }
     }
 }
